The table of contents only sets an icon for entries at levels 0 to 3. Deeper entries set no image at all, so their icon is whatever the recycled row last showed. A level-4 section can show the top-level book icon, or an old leaf icon, depending on scrolling. Level strings with a leading zero, such as "02", are indented by their number but get no icon either. Every row should get a correct icon for its depth. Entries below level 1 should follow the same leaf rule that levels 2 and 3 use today, so the icons stay stable while scrolling.

The adapter's getView either reuses the row it is handed or inflates a fresh toc_row. It then rebinds that row for the entry at the given position. The title is always set and the icon padding is always set, so those two pieces never carry state over from an earlier entry. The icon image is different. It is set by three separate if statements that compare the level string with "0", "1", "2" and "3". The existing comment says it plainly: other levels set no image, so a recycled row keeps its previous one.

That is the weakness. A list view recycles rows, so the view passed into getView has usually just shown some other entry. Take an entry at level 4 or deeper, which a nested table of contents can easily have. It reaches none of the branches, and the icon it shows depends only on which entry that row held last. Scroll a book whose chapter has a level-4 subsection. The subsection can show the level1 icon when its row came from a level-0 entry, and the level3 icon when its row came from a leaf. The icon also changes as you scroll back and forth.

There is a smaller way to hit the same gap. The padding parses the level with new Integer, but the icon checks compare the raw string. A value like "02" is indented as level 2 but matches none of the string comparisons, so it also keeps a stale icon. The two halves of the row disagree about what the level is.

I want one reading of the level, used for both the padding and the icon. I also want an icon choice that covers every integer, so no path through getView leaves the image untouched. I parse the level once into an int and reuse it for setPadding. That keeps the padding the same as today: level times 50 on the right, so a level-2 entry still gets 100. I hand the icon choice to a small private method that takes the level and the IsLeaf string and always returns a drawable id. getView then calls setImageResource once, unconditionally.

For the mapping, I keep every case that works today. Level 0 gets level1. Level 1 gets level2. Level 2 and level 3 get level3 when IsLeaf is "1" and level2 otherwise. For anything deeper I extend the rule levels 2 and 3 already use. A deeper entry is just as much a section or a leaf as a level-3 one, and the drawables only go up to level3, so the leaf test is the only real distinction left. Levels below 0 should not occur, but I fold them into the level-0 case rather than leave a hole. That guarantees an image is always set.

I considered another approach. I could add a final else that clears the image with a null or transparent resource. That stops the stale icon, but it shows deep entries with no icon at all. That reads as a broken row and loses the leaf or section cue that the icon is there for. I also considered keeping the string comparisons and adding "4", "5" and so on. That only moves the limit, and it still disagrees with the integer padding for inputs like "02". Comparing the parsed int removes both problems at once.

I keep the IsLeaf check in the same form it has now, isLeaf.equals("1"). An entry without IsLeaf already fails at levels 2 and 3 today. Adding a null-tolerant comparison would silently change that behaviour, and that is not what this fix is about. The precondition does widen, though: IsLeaf is now read at level 2 and deeper, not only at 2 and 3. The comment listing what each entry needs has to say so. The comment above the icon code has to lose its statement that other levels keep the previous image, because that is exactly what stops being true. The header comment gets a short note that every row gets an icon, whatever its depth.

Nothing else in the file has to move. The click listener, viewHashMap, the constructor and the fragment transaction do not touch the icon. ListTOCFragment builds the adapter with the same five arguments as before, and nothing about that call changes. The parse with new Integer stays exactly as it was. It simply happens once, a few lines earlier, so a malformed level fails in the same way as today.

Two examples. First, a row first shows a level-0 entry and is then recycled for a level-4 entry with IsLeaf "0". Today that row gets right padding 200 and keeps the level1 icon. With the change it gets padding 200 and the level2 icon. Second, a fresh row for a level-5 leaf with IsLeaf "1". Today it gets padding 250 and whatever image the layout declares by default. With the change it gets padding 250 and the level3 icon. A level-2 non-leaf entry gives padding 100 and level2 both before and after, so the existing cases are untouched.

A test should pin the mapping down directly. Levels 0 and 1 must give level1 and level2 whatever IsLeaf says. Levels 2, 3, 4 and 10 must give level3 for IsLeaf "1" and level2 for "0". A negative level must give level1. At the adapter level, a test should bind one recycled view first to a level-0 entry and then to a level-4 entry. It should check that the image resource is no longer the level1 drawable, and that the right padding is still 200.

One more thing I checked: the new method takes no instance state and returns only resource ids from R.drawable, which the file already uses. It needs no new imports. It stays private, so no other class can come to depend on it, and the adapter's visible surface stays the same.

@@ -1,5 +1,6 @@
 /*
  * Lists a book's table of contents, indenting each entry and picking its icon by its level.
+ * Every row gets an icon whatever its depth, so a recycled row never shows a stale one.
  * getView binds a recycled or newly inflated toc_row. It records the row's cell in viewHashMap
  * against the entry map itself, so a tap reads the entry the cell currently shows. A tap opens
  * PageFragment for that entry, passing the page id, title, book id and the constructor's book name
@@ -57,32 +58,20 @@
         }
 
         // Each entry needs MyText, level, IsLeaf, IDFrom and BookID; level is parsed as an integer
-        // below, and IsLeaf is read at levels 2 and 3.
+        // below, and IsLeaf is read at level 2 and deeper.
         toc = items.get(position);
         
         TextView toctitle = (TextView) v.findViewById(R.id.toctitle);
         toctitle.setText(toc.get("MyText"));
         
         ImageView tocicon = (ImageView) v.findViewById(R.id.tocicon);
+        int level = new Integer(toc.get("level"));
         // Right padding grows by 50 pixels per level, so a level-2 entry gets 100.
-        tocicon.setPadding(10, 20, new Integer(toc.get("level")) * 50, 20);
+        tocicon.setPadding(10, 20, level * 50, 20);
 
-        // Levels 0 and 1 get fixed icons. At levels 2 and 3, leaf entries get the level3 icon and
-        // the rest the level2 icon. Other levels set no image here, so a recycled row keeps its
-        // previous one.
-        if(toc.get("level").equals("0")){
-			tocicon.setImageResource(R.drawable.level1);
-        }
-        if(toc.get("level").equals("1")){
-			tocicon.setImageResource(R.drawable.level2);
-        }
-        if(toc.get("level").equals("2") || toc.get("level").equals("3")){
-            if(toc.get("IsLeaf").equals("1")){
-    			tocicon.setImageResource(R.drawable.level3);
-            }else{
-    			tocicon.setImageResource(R.drawable.level2);
-            }
-        }
+        // Every level sets an image here, so a recycled row never keeps the icon of the entry it
+        // showed before.
+        tocicon.setImageResource(iconForLevel(level, toc.get("IsLeaf")));
 		 
 		LinearLayout toccell = (LinearLayout) v.findViewById(R.id.toccell);
 		viewHashMap.put(toccell, items.get(position));
@@ -107,4 +96,22 @@
 		return v;
 	}
 
+	/*
+	 * Picks the icon for an entry at the given level. Level 0 gets level1 and level 1 gets level2.
+	 * From level 2 down, however deep the entry is, leaf entries get level3 and the rest level2.
+	 * Levels below 0 are treated like level 0, so every level has an icon.
+	 */
+	private int iconForLevel(int level, String isLeaf) {
+		if (level <= 0) {
+			return R.drawable.level1;
+		}
+		if (level == 1) {
+			return R.drawable.level2;
+		}
+		if (isLeaf.equals("1")) {
+			return R.drawable.level3;
+		}
+		return R.drawable.level2;
+	}
+
 }
